MeasurementPickerDialog hands its listener two integers and a unit when the user confirms, but its Builder can only be told where to start through a single float. A screen that stored a result has to rebuild that float before it can show the same selection again.

Let callers give the Builder an earlier result exactly as the listener received it, and open the wheels on it. If the unit differs from the dialog's current one, or some wheel cannot show its part, the dialog should open on the ordinary value as it does today. Callers that do not use this should see no difference.

The dialog speaks two different languages on its way in and on its way out. Coming in, the Builder holds one float named value, and build asks the rule for each column's starting number with getInitialValue(i, value). Going out, confirm gives the listener two integers and the rule's unit string. Nothing in the Builder accepts the outgoing shape, so a result cannot simply be handed back.

That matters because reopening a picker on the last choice is about the most common thing a settings or profile screen does with one. Today the caller must turn two integers into one float and trust that the rule takes it apart into the same wheel positions. How each rule reads the float is its own affair, so the caller is guessing, and a fraction that passes through a float can probably land one step away.

The three-wheel case makes the guess harder. There confirm computes the first integer as column 0 times 14 plus column 1, and the second comes from column 2. A caller who receives 73 and 2 has to know about the 14 to understand that the wheels stood at 5, 3 and 2. That number appears only inside confirm, and there is no counterpart that undoes the folding.

So I want the Builder to take the same three things the listener gets: first, second and unit. I call the setter setPicked, to sit beside onValuePicked, and keep the argument order identical, so a caller can store the callback arguments and pass them back untouched. I also say so in the comment on the callback, since that is where somebody storing a result will be reading.

Taking the unit as well is deliberate. The integers mean nothing without it: 73 folded from two wheels and 73 read straight from one are different weights or lengths. If a user changes the unit setting between two openings, the stored pair belongs to the old layout. Comparing the stored unit with posRule.getUnit() catches that, and the dialog then starts from the float as it does now.

One alternative is to convert the pair into a float inside the Builder and let getInitialValue do the rest. I reject it because it moves the guess from the caller into this class: I would need to know what the float means for every unit type, and rounding would still be in play. Another is a new abstract method on UnitRule, but that forces each rule to repeat a split which follows entirely from the folding done in confirm.

Instead I put the folding and its inverse side by side in a small nested class, PickedPair. fromColumns does what confirm does today, with two columns mapping directly and any other count read as three. toColumns goes the other way, using division and remainder by the same constant. If the base ever changes, there is one number to change, and the two directions cannot drift apart.

In confirm this means collecting all the wheel values into an array first and letting fromColumns fold them. For two wheels showing 65 and 5 the listener still receives 65 and 5. For three wheels showing 5, 3 and 2 it still receives 73 and 2, with the unit from the rule as before. The work still happens only when a listener is set, and the dialog is dismissed afterwards either way.

In build I leave the loop alone, including the call to getInitialValue for every column, even when a pair is present. That keeps the rule's sequence of calls inside the loop exactly as it is, which is prudent in case a rule remembers something between calls. It also means every column already has its ordinary starting number, so falling back needs no extra code: restorePicked just returns without touching anything.

With three wheels and an earlier result of 73 and 2, the present Builder has no place for those integers, and the wheels go wherever the rule sends the float. With the new setter, toColumns yields 73 / 14 = 5, 73 % 14 = 3, and 2. If those lie within each column's min and max and the unit matches, the wheels open on 5, 3 and 2, and confirming at once returns 73 and 2 again.

The range check needs some thought. Suppose column 0 runs from 10 to 40 and the same 73 arrives: 5 is below 10. Clamping each wheel separately would give 10 and 3, a measurement nobody ever picked. I prefer all or nothing, so restorePicked checks every position before moving any column, and one misfit leaves the whole dialog on the value from setValue. Both ends of a range count as fitting, since only a position below min or above max is refused.

A negative first integer needs no special branch. Division and remainder give a zero or negative part, and a wheel whose range starts at zero or higher rejects the negative one. A null unit matches nothing, so such a pair is ignored as well. When setPicked is never called, picked stays null and restorePicked leaves at its first check, without even asking the rule for its unit.

One thing still has to be checked in the concrete rules. The ranges I compare against are those the rule reports while the columns are being built, and a rule may narrow one wheel depending on where another stands. Near the outer bounds a restored pair could then start with a range computed for the float's position. Passing a matching setValue along with the pair probably avoids that, and it serves as the fallback anyway.

Tests can stay mostly on PickedPair, which needs no Android context. They should pin that 5, 3, 2 folds to 73 and 2 and splits back to the same three numbers, that two columns pass through unchanged, and that a first value of 14 splits into 1 and 0. At Builder level, I would cover a matching pair, a differing unit, and one wheel out of range, where every column must keep its ordinary start.

@@ -4,7 +4,8 @@
  * for each column's range, starting value and label and hands these to the base dialog. While the
  * user turns a wheel, onColumnSelected lets the rule adjust the other columns. On confirm, the
  * wheel values are folded into two integers and sent to the listener with the rule's unit string
- * before the dialog closes.
+ * before the dialog closes. The Builder also takes such a result back, so that a dialog can open
+ * on the pair that was picked before instead of on a single float value.
  */
 package com.tormenix.app.user.widget.datapicker;
 
@@ -26,21 +27,14 @@
 
     public void confirm() {
         if (listener != null) {
-            int height = 0;
-            int weight = 0;
-            // Two wheels map directly. Any other count is read as three wheels, with the first
-            // value being column 0 times 14 plus column 1; for example, 5 and 3 give 73.
-            if (wheels.length == 2) {
-                height = getColumnValue(0);
-                weight = getColumnValue(1);
-            } else {
-                // 三个筛轮时，前两列按 14 进制合并
-                height = getColumnValue(0) * 14 + getColumnValue(1);
-                weight = getColumnValue(2);
+            int[] columnValues = new int[wheels.length];
+            for (int i = 0; i < wheels.length; i++) {
+                columnValues[i] = getColumnValue(i);
             }
             // rule is set only in Builder.build(), so a dialog made with the constructor alone
             // cannot confirm or react to wheel changes.
-            listener.onValuePicked(height, weight, rule.getUnit());
+            PickedPair pair = PickedPair.fromColumns(columnValues, rule.getUnit());
+            listener.onValuePicked(pair.first, pair.second, pair.unit);
         }
         // The dialog closes whether or not a listener was set.
         dismiss();
@@ -65,13 +59,17 @@
     public interface OnValuePickedListener {
         /**
          * 当点击确定按钮时调用
+         *
+         * <p>The three arguments can be stored and later given unchanged to
+         * {@link Builder#setPicked(int, int, String)} to open a dialog on the same selection.
          */
         void onValuePicked(int first, int second, String unit);
     }
 
     /**
      * Holds float bounds and a float value; the chosen rule turns them into integer wheel ranges
-     * and positions.
+     * and positions. An earlier result may be held as well; where it fits the wheels, its
+     * positions replace those computed from the float value.
      */
     public static class Builder extends BasePickerDialog.Builder<MeasurementPickerDialog> {
         int unitType;
@@ -79,6 +77,8 @@
         float max;
         float min;
         float value;
+        // Stays null unless setPicked is called.
+        PickedPair picked;
 
         /**
          * 单位
@@ -97,6 +97,18 @@
         }
 
         /**
+         * 上次选中的结果，参数与 onValuePicked 一致
+         *
+         * <p>The wheels open on this pair when the unit equals the unit of the chosen rule and
+         * every wheel can show its part of the pair. Otherwise the pair is ignored and the wheels
+         * open on the value given to setValue.
+         */
+        public Builder setPicked(int first, int second, String unit) {
+            this.picked = new PickedPair(first, second, unit);
+            return this;
+        }
+
+        /**
          * 最大值
          */
         public Builder setMax(float maxValue) {
@@ -118,6 +130,29 @@
         public Builder setListener(OnValuePickedListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Moves the columns to the earlier result, or leaves all of them as they are when the
+         * result belongs to another unit or does not fit the column ranges.
+         */
+        private void restorePicked(UnitRule posRule, List<Column> columns) {
+            if (picked == null || picked.unit == null
+                    || !picked.unit.equals(posRule.getUnit())) {
+                return;
+            }
+            int[] positions = picked.toColumns(columns.size());
+            // Every wheel is checked before any is moved, so that the dialog never opens on a
+            // mixture of the earlier result and the float value.
+            for (int i = 0; i < positions.length; i++) {
+                Column col = columns.get(i);
+                if (positions[i] < col.min || positions[i] > col.max) {
+                    return;
+                }
+            }
+            for (int i = 0; i < positions.length; i++) {
+                columns.get(i).value = positions[i];
+            }
         }
 
         @Override
@@ -149,6 +184,8 @@
                 columns.add(col);
                 labels.add(posRule.getLabel(i));
             }
+            // All ranges are known now, so an earlier result can be checked against them.
+            restorePicked(posRule, columns);
             // Labels get one more entry than columns, so getLabel must accept an index equal to
             // getColumnCount; the labels sit before, between and after the wheels.
             labels.add(posRule.getLabel(posRule.getColumnCount()));
@@ -156,6 +193,49 @@
             picker.setColumns(labels, columns);
             return picker;
 
+        }
+    }
+
+    /**
+     * A confirmed result: two integers and their unit. Converts between the wheel values and the
+     * pair in both directions.
+     */
+    static class PickedPair {
+        /**
+         * With three wheels, one step of column 0 is worth this many steps of column 1.
+         */
+        static final int FIRST_COLUMN_FACTOR = 14;
+
+        final int first;
+        final int second;
+        final String unit;
+
+        PickedPair(int first, int second, String unit) {
+            this.first = first;
+            this.second = second;
+            this.unit = unit;
+        }
+
+        /**
+         * Two wheels map directly. Any other count is read as three wheels, with the first value
+         * being column 0 times 14 plus column 1; for example, 5 and 3 give 73.
+         */
+        static PickedPair fromColumns(int[] values, String unit) {
+            if (values.length == 2) {
+                return new PickedPair(values[0], values[1], unit);
+            }
+            // 三个筛轮时，前两列按 14 进制合并
+            return new PickedPair(values[0] * FIRST_COLUMN_FACTOR + values[1], values[2], unit);
+        }
+
+        /**
+         * The reverse of fromColumns; for example, 73 is split into 5 and 3 for three wheels.
+         */
+        int[] toColumns(int columnCount) {
+            if (columnCount == 2) {
+                return new int[]{first, second};
+            }
+            return new int[]{first / FIRST_COLUMN_FACTOR, first % FIRST_COLUMN_FACTOR, second};
         }
     }
 
